A post can be assembled for publishing while parts of it are missing, and nothing says so. If only the video or only its cover is set, the video is silently left out. A picture with no path still takes an upload slot, and a post with no words, pictures or video can be built like any other.

Callers should be able to ask, before sending, whether the post is ready, and if not, which of these three problems it has. Whitespace alone does not count as words. Asking is optional, and what gets sent must stay the same.

The class gathers the inputs of a post and turns them into maps for the request. It decides quietly what goes out and has no way of telling the caller that something was dropped or is missing. That is tolerable for a plain container, but the rules about what counts as a picture or a video live here, so this is also the only place that can answer whether the post is whole.

The video rule is the clearest case. initFileMap adds video_0_cover and video_0 only when both videoImagePath and videoPath are non-empty. With one of them set, the condition fails and neither key appears. The result looks exactly like a post that never had a video. The publishing screen fills the two paths from two separate getters of its picker view, so one arriving without the other is at least conceivable, for instance if making the cover fails.

Pictures have the opposite weakness. The loop skips an entry only when its thumbImage equals "add". An entry whose thumbImage is null or an empty string is not equal to that, so it gets a key such as img_0_0 with no usable path behind it. What the upload then does with it still has to be checked, but it can hardly be what the user meant to send.

The third case is a post with nothing in it: no words, no picture, no video. initFileMap then returns an empty map, which by itself is perfectly legitimate, because a text-only post gives the same. Only by looking at the content together with the media can the two be told apart, and this object holds both.

I want one question with one answer, so I add checkPublish returning a small enum, PublishCheck, with READY, EMPTY, VIDEO_INCOMPLETE and IMAGE_INCOMPLETE. Separate booleans would leave each caller to combine them and pick an order. A ready-made message would put screen wording into a parameter class. An enum lets the screen choose its own text and what to do about each case.

The other route would be to make initFileMap strict, throwing or dropping bad pictures. I decide against that. The data manager passes the results of both map methods straight into its upload call, so a new exception would surface in the middle of sending, and dropping entries would alter what the server receives. The check therefore stays a separate call that neither map method makes, and callers who ignore it get what they get today.

The risk with a separate check is that its rules drift away from those of the map. To prevent that I pull the conditions into three private helpers, isAddItem, hasVideoCover and hasVideoFile, and let initFileMap use them too. Each helper holds the same comparison the map makes now, so the keys, their order and their values stay as they are. The "add" literal becomes the constant ADD_ITEM, with the same value.

Order matters when a post has more than one problem. The video comes first, since a lone path means something the user chose would vanish without trace. Pictures come next, and the first non-placeholder entry without a path settles the answer. EMPTY comes last, because a post with a broken picture or half a video is not empty, it is damaged, and saying "nothing to publish" would mislead whoever reads the message.

Take content "hi", videoPath "/sdcard/v.mp4" and a null videoImagePath, with no pictures. Today initFileMap returns an empty map and the caller learns nothing. With the new lines the map is still empty, but hasVideoCover gives false and hasVideoFile gives true, so checkPublish answers VIDEO_INCOMPLETE. Once the cover is set as well, the map holds both video keys and the answer becomes READY.

Now take content of two spaces and a gallery holding only the "add" entry. The map is empty both before and after. In the check, the placeholder is passed over, the trimmed content has length zero, and the answer is EMPTY. Add an entry with thumbImage "" in front of it and the map contains img_0_0 with an empty value if its watermark is off, while the check answers IMAGE_INCOMPLETE. Trimming happens only inside the check; the content field itself is not rewritten.

A few edges stay deliberately plain. A null gallery counts as no pictures, just as an empty one does, since the loop over it is skipped by a null check. A null element inside the list would fail in the check just as it does in the map, and I see no reason to hide that here. The check does not look at the disk, so a path to a deleted file still counts as present; that would be a different and slower question. The comment on the two video fields now states the pair rule, and the header mentions the new method.

Tests should pin each answer with the smallest input that produces it: words alone, one good picture alone and a complete video alone give READY, while either video path alone gives VIDEO_INCOMPLETE. A mixed case with half a video and a pathless picture should fix the order. Another should assert that initFileMap gives identical keys and values whether or not the check was called first, including the gap left by a placeholder in the middle. Since TextUtils comes from Android, these tests probably need the same kind of runner as the existing screen test. Showing a message in the publishing screen is a follow-up of its own.

@@ -4,6 +4,9 @@
  * keyed by upload slot. Fields are set through the setters first, and both maps are built fresh on
  * each call from the current field values, so a map returned earlier does not reflect later setter
  * calls.
+ *
+ * checkPublish answers, by the same rules initFileMap uses, whether the post is ready to be sent or
+ * what is wrong with it. It is optional: neither map method calls it, and it changes no field.
  */
 package com.lorbelix.kuaijiqianxian.param;
 
@@ -20,6 +23,33 @@
  * 发表动态参数
  */
 public class MomentsPublishReq {
+    /**
+     * 发表前检查的结果
+     */
+    public enum PublishCheck {
+        /**
+         * 可以发表
+         */
+        READY,
+        /**
+         * 没有文字、图片和视频
+         */
+        EMPTY,
+        /**
+         * 视频封面和视频文件只有其中一个
+         */
+        VIDEO_INCOMPLETE,
+        /**
+         * 有图片没有文件路径
+         */
+        IMAGE_INCOMPLETE
+    }
+
+    /**
+     * 图片列表中占位项的thumbImage，占位项不上传
+     */
+    private static final String ADD_ITEM = "add";
+
     private String userId;//用户ID
     private String loginName;//登录名
     private String la;//纬度
@@ -31,7 +61,8 @@
      */
     private String address = "";
     /**
-     * 视频封面和视频文件路径
+     * 视频封面和视频文件路径，两个都有时才会上传，
+     * 只有其中一个时checkPublish返回VIDEO_INCOMPLETE
      */
     private String videoImagePath;
     private String videoPath;
@@ -71,23 +102,61 @@
             for (int i = 0; i < galleryList.size(); i++) {
                 BaseUploadImageVideoModel model = galleryList.get(i);
                 // Entries whose thumbImage is exactly "add" are skipped and get no key.
-                if (!"add".equals(model.getThumbImage())) {
+                if (!isAddItem(model)) {
                     // The index is the position in galleryList, not a count of added files, so
                     // skipped entries leave gaps: with items a.jpg, "add", b.jpg and a watermark
                     // only on b.jpg, the keys are img_0_0 and img_2_1.
+                    // An entry without a path still gets its key; checkPublish reports it.
                     fileMap.put("img_" + i + "_" + (model.isWaterMake() ? "1" : "0"), model.getThumbImage());
                 }
             }
         }
         // Video entries are added only when both the cover and the video path are non-empty; with
         // just one of them set, neither is sent.
-        if (!TextUtils.isEmpty(videoImagePath) && !TextUtils.isEmpty(videoPath)) {
+        if (hasVideoCover() && hasVideoFile()) {
             fileMap.put("video_0_cover", videoImagePath);
             fileMap.put("video_0", videoPath);
         }
         return fileMap;
     }
 
+    /**
+     * 发表前检查动态是否完整，有多个问题时依次返回视频、图片、内容为空的问题
+     */
+    public PublishCheck checkPublish() {
+        // Only one of the two paths is set, so initFileMap would leave the video out.
+        if (hasVideoCover() != hasVideoFile()) {
+            return PublishCheck.VIDEO_INCOMPLETE;
+        }
+        boolean hasMedia = hasVideoFile();
+        if (null != galleryList) {
+            for (BaseUploadImageVideoModel model : galleryList) {
+                if (isAddItem(model)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(model.getThumbImage())) {
+                    return PublishCheck.IMAGE_INCOMPLETE;
+                }
+                hasMedia = true;
+            }
+        }
+        // Whitespace alone does not count as text.
+        boolean hasText = null != content && content.trim().length() > 0;
+        return hasText || hasMedia ? PublishCheck.READY : PublishCheck.EMPTY;
+    }
+
+    private boolean isAddItem(BaseUploadImageVideoModel model) {
+        return ADD_ITEM.equals(model.getThumbImage());
+    }
+
+    private boolean hasVideoCover() {
+        return !TextUtils.isEmpty(videoImagePath);
+    }
+
+    private boolean hasVideoFile() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
     public String getUserId() {
         return userId;
     }
